The voice chat message list has a fixed ceiling of 1000 messages, so a room that wants a shorter history cannot have one. The ceiling is also loose: a batch appended to a nearly full list can push it past 1000. Let the adapter's owner choose the limit, at creation time or later, with 1000 as the default. Lowering it should drop the oldest surplus messages at once and report each to the listener. Single and batched additions must both end within the limit, even when a batch alone exceeds it. A limit below one should be rejected.

The number 1000 is written directly into two conditions, one in addMessage and one in appendMessages. Both compare mMessages.size with 1000 and then remove messages from index 0. Nothing lets the owner of the adapter pick another value, so every list gets the same history length, whatever the screen needs. That is the missing option, and it belongs here because the adapter owns both the list and the notifications that go with it.

Replacing the literal with a variable is not enough, because the two paths treat the limit differently. addMessage removes one message when the list is full, which is correct for one arrival. appendMessages only asks whether the list is already full. If it is not, nothing is removed, however large the batch is. The comment on that function says so itself: 990 held plus 50 incoming leaves 1040.

The opposite case is worse. When the list is full, appendMessages removes as many messages as the batch contains, without checking that the list holds that many. With 1000 held and 1001 incoming, the loop empties the list after 1000 passes, and the next removeAt(0) throws an IndexOutOfBoundsException. At a limit of 1000 this needs an unusually large batch. At a limit of 100, a batch of 150 would be enough, so a configurable limit makes this case much easier to reach.

I therefore want one calculation that serves every path. The number of messages to drop is the current size plus the incoming count minus the limit, capped at the current size. If the result is zero or less, there is nothing to do. A private trimOldestMessages(incomingCount) holds that rule. addMessage passes 1, appendMessages passes the batch size, and a change of limit passes 0.

For the option itself I prefer a mutable property, maxMessageCount, to an extra constructor parameter. ChatHolder builds the adapter once, with the activity and its listener, and keeps it in a val. A constructor argument would fix the limit for the adapter's whole life, whereas a property can be set right after construction and changed again later. It starts at DEFAULT_MAX_MESSAGE_COUNT, which is 1000, so the existing constructor call compiles unchanged and gets the same default.

The property setter has two duties beyond storing the value. It rejects anything below 1 with require, because a list that can hold no message makes no sense for a chat and would conflict with addMessage always storing its message. It also trims immediately. Without that, lowering the limit from 1000 to 200 in a quiet room would leave the long history in memory until the next message arrived. Raising the limit removes nothing, and it cannot bring back messages that are already gone.

A batch larger than the limit needs one more step. The first trim can at most empty the list, so the insert would still leave too many entries. I considered cutting the batch down before inserting it, but then the dropped messages would never be reported through onMessageRemoved, and the work done on the batch in the loop would need separate treatment. Calling trimOldestMessages(0) after notifyItemRangeInserted is simpler: the whole batch goes in as it does today, and then the surplus leaves from the front and is reported like any other removal.

I also considered inserting first and trimming only once afterwards, which would need a single call. That would reverse the order at the usual full list, where removals currently reach the listener and the RecyclerView before the insertion. A listener may depend on that order, so I keep the removal in front and use the second trim only for what the first one could not cover. For any batch no larger than the limit, the second call finds no surplus and returns without notifying.

Some values show the difference. With the default limit, 1000 held and 20 incoming gives 20 removals and a start position of 980, both now and afterwards. With 990 held and 50 incoming, the present condition is false, so nothing is removed and the list ends at 1040. Under the new rule, 990 + 50 - 1000 gives 40 removals, insertion starts at 950, and the list ends at exactly 1000. This is a visible change even for an owner who never touches the limit, but 1000 was meant to be the cap.

With the limit set to 100, 100 held and 150 incoming, the first trim calculates 150, is capped at 100 and empties the list. The 150 messages are inserted from position 0, and the second trim removes 50 of them, so the newest 100 remain. The listener hears 150 removals in total, each at position 0, because every message really is at index 0 when it leaves. The notifications are a removal of 100, an insertion of 150 and a removal of 50, and each one matches the state of the list when it is sent.

In addMessage, notifyItemRemoved(0) gives way to notifyItemRangeRemoved(0, 1), which RecyclerView treats as the same event. An empty batch on a full list currently sends a removal range of zero; the shared function returns early instead, which makes no difference to the rows. The comments that name 1000 as the fixed cap, or describe the 1040 result, have to change too, since they would otherwise be false.

Tests should pin down the boundary: a full list plus one message, 990 plus 50 at the default limit, and a batch larger than a small limit, each checked for final size, for which messages survive, and for the number of onMessageRemoved calls. Another case should lower the limit on a filled list and expect the oldest messages to go at once, then raise it and expect no removal. A last case should confirm that 0 is refused and that the previous limit still applies.

@@ -1,6 +1,7 @@
 /*
- * Backs the voice chat room's message list. It keeps messages in an in-memory list capped at 1000
- * entries and picks a view type from each message's class, or from senderType for member chat
+ * Backs the voice chat room's message list. It keeps messages in an in-memory list capped at
+ * maxMessageCount entries, 1000 by default, and picks a view type from each message's class, or
+ * from senderType for member chat
  * messages. It then inflates the matching holder and binds it with the current play mode, the
  * beginner icon and shared click listeners. Answers that reach put before their chat message are
  * parked in notMatchedAnswers and attached when a matching MemberChatMessage is added later.
@@ -73,6 +74,11 @@
          * Bit in _showBeginnerFlags; shl 0 gives 1, so any further flag would take the next bit.
          */
         private const val FLAG_BEGINNER = 1 shl 0 //新人标识
+
+        /**
+         * Limit that applies until maxMessageCount is set.
+         */
+        private const val DEFAULT_MAX_MESSAGE_COUNT = 1000
     }
 
     /**
@@ -180,6 +186,18 @@
     private val mMessages = mutableListOf<AbsRoomChatMessage<*>>()
 
     /**
+     * Largest number of messages the list keeps; it must be at least 1. Lowering it drops the
+     * oldest surplus messages at once and reports each to the listener, while raising it only
+     * leaves room for later messages.
+     */
+    var maxMessageCount: Int = DEFAULT_MAX_MESSAGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxMessageCount must be at least 1, but was $value" }
+            field = value
+            trimOldestMessages(0)
+        }
+
+    /**
      * Style helper created once from the activity and shared by the holders that take it in
      * onBind.
      */
@@ -441,17 +459,13 @@
     }
 
     /**
-     * Keeps the list at 1000 entries: once full, the oldest message at index 0 is dropped,
+     * Keeps the list within maxMessageCount: once full, the oldest message at index 0 is dropped,
      * reported to the listener as position 0 and notified, and the new one goes to the end. For
-     * example, 1000 held becomes 999 after removal and 1000 again, with the insert notified at
-     * position 999.
+     * example, at the default limit 1000 held becomes 999 after removal and 1000 again, with the
+     * insert notified at position 999.
      */
     fun addMessage(message: AbsRoomChatMessage<*>) {
-        if (mMessages.size >= 1000) {
-            val removed = mMessages.removeAt(0)
-            _listener?.onMessageRemoved(0, removed)
-            notifyItemRemoved(0)
-        }
+        trimOldestMessages(1)
         // Matching happens before the message is stored; only the first matching parked answer is
         // attached and removed from notMatchedAnswers, and the break stops the search.
         if (message is MemberChatMessage) {
@@ -470,24 +484,17 @@
     }
 
     /**
-     * When the list already holds 1000 or more, it removes as many oldest messages as the batch
-     * contains, one at a time from index 0, each reported as position 0. For example, 1000 held
-     * and 20 incoming gives 20 removals, notifyItemRangeRemoved(0, 20), and inserts at positions
-     * 980 to 999. Below 1000 nothing is removed, so 990 held plus 50 incoming leaves 1040.
+     * Removes just enough of the oldest messages for the batch to fit within maxMessageCount. For
+     * example, at the default limit 1000 held and 20 incoming gives 20 removals,
+     * notifyItemRangeRemoved(0, 20), and inserts at positions 980 to 999, while 990 held plus 50
+     * incoming gives 40 removals and leaves 1000. Of a batch larger than the limit, only the
+     * newest messages stay.
      */
     fun appendMessages(
         messages: List<AbsRoomChatMessage<*>>, callback: AppendMessagesLoopCallback? = null
     ) {
         val size = messages.size
-        if (mMessages.size >= 1000) {
-            var i = 0
-            while (i < size) {
-                val removed = mMessages.removeAt(0)
-                _listener?.onMessageRemoved(0, removed)
-                ++i
-            }
-            notifyItemRangeRemoved(0, i)
-        }
+        trimOldestMessages(size)
         // Taken after the removals so the inserted range starts right after the surviving
         // messages.
         val insertStartPos = itemCount
@@ -510,6 +517,26 @@
         }
         // One range notification covers the whole batch; an empty batch notifies a range of 0.
         notifyItemRangeInserted(insertStartPos, size)
+        // Only a batch larger than the limit leaves a surplus here.
+        trimOldestMessages(0)
+    }
+
+    /**
+     * Drops the oldest messages until incomingCount more fit within maxMessageCount, or until the
+     * list is empty. Each is reported as position 0, its index when it is removed, and one range
+     * notification covers them all.
+     */
+    private fun trimOldestMessages(incomingCount: Int) {
+        val overflow = mMessages.size + incomingCount - maxMessageCount
+        val removeCount = overflow.coerceAtMost(mMessages.size)
+        if (removeCount <= 0) {
+            return
+        }
+        repeat(removeCount) {
+            val removed = mMessages.removeAt(0)
+            _listener?.onMessageRemoved(0, removed)
+        }
+        notifyItemRangeRemoved(0, removeCount)
     }
 
     /**
